Mastering Lucky Spinning only raises the heal share; the ward always lasts five minutes no matter how well the caster knows the skill. A mastered cast should also give a longer ward, ten minutes. Unmastered casts and other callers of the spin keep today's five minutes.

Today onPressed picks the heal share from mastery, HEAL_MASTERED against HEAL, and passes only that to spin. spin works out one expiry tick for every target as the game time plus WARD_SECONDS × 20, so the ward length is fixed at 300 seconds. Mastery is the skill's only progression, and the ward is half of what the skill does, yet mastery never changes it. The class doc and the loop comment both promise five minutes for every cast.

I want the ward length to follow mastery the same way the heal does. It belongs in onPressed, next to the heal choice, through a mastered constant set beside WARD_SECONDS. spin then takes the length as a parameter instead of reading the constant. The Habetrot servant entity calls spin(level, this, 25). To keep that call and its five-minute ward unchanged, the existing three-argument signature stays and delegates with WARD_SECONDS. Reading mastery inside spin is not possible, because spin only has the owner and no skill instance. That is also why the heal share is already passed in.

Examples at game time 5000: an unmastered cast, or the servant's call, still stamps 5000 + 300 × 20 = 11000. A mastered cast now stamps 5000 + 600 × 20 = 17000, where today it stamps 11000. consumeWard compares the stored tick against the current game time, so the longer expiry works there as it is. With an expiry of 17000 it returns true at tick 16999 and false at 17000. The stored key and its long format stay as they are, so saved entity data still reads the same way. If a caller passes zero or fewer seconds, the expiry lands at or before the current tick, and consumeWard reports false, clearing the key only when the stored tick is above zero. That matches an already-expired ward.

Three comments become false and have to be reworded: the class doc, the example in spin, and the loop comment about resetting to "a full five minutes". A test should pin that a mastered cast stamps game time + 12000 and an unmastered one game time + 6000. It should also check that the three-argument spin still gives 6000.

@@ -29,7 +29,7 @@
  * Lucky Spinning — every ally near the caster heals a share of their maximum health
  * and is warded for five minutes.
  *
- * At mastery the healed share is larger.
+ * At mastery the healed share is larger and the ward lasts ten minutes.
  */
 public class LuckySpinningSkill extends EmiyaSkill {
     /**
@@ -50,6 +50,10 @@
      * The ward length in seconds; spin turns it into an absolute tick by multiplying by 20.
      */
     public static final int WARD_SECONDS = 300;
+    /**
+     * The ward length in seconds once the skill is mastered.
+     */
+    public static final int WARD_SECONDS_MASTERED = 600;
 
     /**
      * Holds the game tick at which the ward expires, in each target's persistent data.
@@ -74,9 +78,11 @@
         if (!(entity instanceof ServerPlayer p && p.getAbilities().instabuild)
                 && EnergyHelper.isOutOfEnergy(entity, 0, COST)) return;
 
-        int healPercent = instance.isMastered(entity) ? HEAL_MASTERED : HEAL;
+        boolean mastered = instance.isMastered(entity);
+        int healPercent = mastered ? HEAL_MASTERED : HEAL;
+        int wardSeconds = mastered ? WARD_SECONDS_MASTERED : WARD_SECONDS;
         // The count spin returns goes straight into the chat message shown to the caster.
-        int blessed = spin(level, entity, healPercent);
+        int blessed = spin(level, entity, healPercent, wardSeconds);
 
         instance.setCoolDown(COOLDOWN, skillMode);
         instance.addMasteryPoint(entity);
@@ -89,9 +95,17 @@
      * warded and threaded. Returns how many were blessed.
      */
     public static int spin(ServerLevel level, LivingEntity owner, int healPercent) {
+        return spin(level, owner, healPercent, WARD_SECONDS);
+    }
+
+    /**
+     * As above, with the ward length in seconds chosen by the caller.
+     */
+    public static int spin(ServerLevel level, LivingEntity owner, int healPercent, int wardSeconds) {
         int blessed = 0;
-        // All targets share one expiry; for example, game time 5000 gives 5000 + 300 × 20 = 11000.
-        long threadUntil = level.getGameTime() + WARD_SECONDS * 20L;
+        // All targets share one expiry; for example, game time 5000 with a 300-second ward gives
+        // 5000 + 300 × 20 = 11000.
+        long threadUntil = level.getGameTime() + wardSeconds * 20L;
         // The inflated box is a cube, so the predicate trims it to a sphere (squared distance at
         // most 144) and keeps only living entities that NobukatsuAllies.ally accepts.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
@@ -101,8 +115,8 @@
             // The heal uses float division; for example, 20 max health at 25% heals 5.0, and at
             // 35% heals 7.0.
             target.heal(target.getMaxHealth() * healPercent / 100.0f);
-            // The expiry is overwritten, so a fresh cast resets an active ward to a full five
-            // minutes.
+            // The expiry is overwritten, so a fresh cast resets an active ward to this cast's full
+            // length.
             target.getPersistentData().putLong(WARD, threadUntil);
             thread(level, target);
             blessed++;
